Every request waits at most 30 seconds to connect and 30 seconds between reads, and no caller can change that. Some calls need different limits. A large download or a slow report may need a longer read wait. A quick status check on a poor network may be better off failing sooner. Callers should be able to set the connect limit and the read limit for a single service, separately or together. Both must keep today's 30-second default when left alone. A value that would make a request wait forever, or that is meaningless, should be refused straight away.

At present the class holds one private constant, TIMEOUT_MILLIS, set to 30000. runSynchronously passes it to both setConnectTimeout and setReadTimeout on the HttpURLConnection. No service can depart from it. A short profile call uses the same limits as a large body that legitimately trickles in over minutes. When a limit runs out, the SocketTimeoutException catch turns it into a TimeoutError with status -1. That part already works and should stay as it is. Only the limits themselves are fixed.

I want two per-instance values, a connect timeout and a read timeout, each defaulting to the current 30000. Each needs a public setter and a getter, plus a convenience setter that sets both at once. The constant stays as the default. I rename it DEFAULT_TIMEOUT_MILLIS, since it is no longer the timeout but only the starting value. It is private, so nothing outside depends on the name. Its comment about "30 s to connect and then up to 30 s between reads" now holds only when both values are left at the default, so the comment has to say that.

The fields sit beside _url, _userAgent and _authorization, because they are request settings configured the same way. runSynchronously reads them at the point where it configures the connection. That point is the only one where the constant was used.

The setters go on WebService itself, not on IWebService. Adding them to the interface would force every other implementation of it to grow the methods, and that is beyond this change. The consequence is that a caller holding the service as a raw IWebService, as at least one screenings provider does, has to hold it as WebService to reach the new setters. getUrl already follows the same pattern of a class-only accessor. I keep the setters returning void, like setUrl and setAuthorization. Only the listener setters return this for chaining.

Validation is the main decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when runSynchronously calls it. The existing catch for IOException and RuntimeException would then turn that into a WebUnknownError on the listener, far from the code that set the bad value. HttpURLConnection also treats zero as "wait forever". The executor is a cached pool with no upper bound, so a request that never times out would pin a pool thread for as long as the server stalls. Neither value is something a caller should pass on purpose. I reject anything that is not positive at the setter, with an IllegalArgumentException whose message carries the rejected number. A shared private static checkTimeout does the check and returns the value. I place it after typeForStatus, beside the other static helper.

The combined setter calls checkTimeout before assigning either field. An invalid value therefore leaves both the connect and the read timeout as they were, and never leaves one updated and the other not.

I considered a single timeout that covers the whole request from connect to last byte. That would mean an extra timer thread, or interrupting the pool thread. It would also change what TimeoutError means today. The two limits HttpURLConnection already supports are what the code uses now, so exposing those two is the smallest honest feature.

There is a timing detail with run(). It copies the listeners before handing off to the pool, but runSynchronously reads the timeout fields only when the pool thread actually builds the connection. So timeouts changed right after run() returns might apply to that request. That is the same rule that already governs _url, the headers and the parameters, none of which run() copies. Snapshotting only the timeouts would be inconsistent. I note in the comment at the point of use that the values are read when the connection is configured, so nobody assumes otherwise.

Two examples. A service that calls setReadTimeout(120000) and nothing else gets a connection with connect timeout 30000 and read timeout 120000. A server that sends its status after 90 seconds then succeeds, whereas today the same request fails with TimeoutError and status -1 after 30 seconds without data. A service that calls setConnectTimeout(0) now gets an IllegalArgumentException with the message "Timeout must be positive: 0" from that call, and its connect timeout stays 30000. A service that never touches the setters still calls setConnectTimeout(30000) and setReadTimeout(30000), exactly as before.

The SocketTimeoutException branch itself does not change. The type stays TimeoutError, the status stays -1, the message is still the exception's own, and the URL is still attached. I only update its comment to say that it fires when either of the configured limits runs out, because "the timeout" is no longer a single fixed value.

Tests should pin down several things. A fresh service reports 30000 from both getters. Each setter changes only its own value, and the combined setter changes both. Zero and negative values throw and leave the previous values in place, including for the combined setter. A request against a server that withholds its response longer than a short read timeout fails with TimeoutError and status -1, and succeeds when the read timeout exceeds the delay. Existing tests that run services without setting timeouts should keep passing unchanged, since the defaults match the old constant.

@@ -39,10 +39,11 @@
 public class WebService<T> implements IWebService<T> {
 
     /**
-     * The same limit applies to connecting and to each read, so a slow server can take 30 s to
-     * connect and then up to 30 s between reads.
-     */
-    private static final int TIMEOUT_MILLIS = 30000;
+     * The limit used for connecting and for each read unless a service sets its own. With both
+     * left at this value, a slow server can take 30 s to connect and then up to 30 s between
+     * reads.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     /**
      * In a cached pool, threads are made as needed and then reused, with no upper limit on how
      * many requests run at once.
@@ -60,6 +61,14 @@
     private String _url;
     private String _userAgent;
     private String _authorization;
+    /**
+     * How long to wait for the connection to open; see setConnectTimeout.
+     */
+    private int _connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How long to wait between reads of the response; see setReadTimeout.
+     */
+    private int _readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final Map<String, String> _headers = new LinkedHashMap<>();
     /**
      * Insertion order is kept; adding a name again replaces its value but keeps its first
@@ -96,6 +105,46 @@
     @Override
     public void setAuthorization(String authorization) {
         _authorization = authorization;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open before the request fails
+     * with TimeoutError. The default is 30 s.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; zero would make the
+     * connection wait forever and hold a pool thread for as long as the server stalls
+     */
+    public void setConnectTimeout(int millis) {
+        _connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait between reads of the response before the request
+     * fails with TimeoutError. The default is 30 s.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReadTimeout(int millis) {
+        _readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return _readTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value. An invalid value changes neither.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTimeout(int millis) {
+        checkTimeout(millis);
+        _connectTimeoutMillis = millis;
+        _readTimeoutMillis = millis;
     }
 
     @Override
@@ -188,8 +237,10 @@
         int status = -1;
         try {
             connection = (HttpURLConnection) new URL(_url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // The timeouts are read here, when the connection is configured, like the URL and the
+            // headers; with run() that is when the pool thread starts the request.
+            connection.setConnectTimeout(_connectTimeoutMillis);
+            connection.setReadTimeout(_readTimeoutMillis);
             connection.setRequestMethod(_isPost ? "POST" : "GET");
             if (_userAgent != null) {
                 connection.setRequestProperty("User-Agent", _userAgent);
@@ -248,6 +299,7 @@
             // These errors mean the host could not be reached at all, so the status stays -1.
             throw new WebServiceFailedException(WebServiceExceptionType.NoNetworkConnectionError, e, e.getMessage()).withResponse(-1, _url);
         } catch (SocketTimeoutException e) {
+            // Either the connect timeout or the read timeout of this service ran out.
             throw new WebServiceFailedException(WebServiceExceptionType.TimeoutError, e, e.getMessage()).withResponse(-1, _url);
         } catch (IOException | RuntimeException e) {
             // Any other I/O or runtime error, a malformed URL included, keeps the status read so
@@ -275,4 +327,15 @@
         }
         return WebServiceExceptionType.ServerError;
     }
+
+    /**
+     * Returns millis if it is a usable timeout, so that a bad value fails where it is set rather
+     * than later on the pool thread.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
